A server entry can hold values that can never lead to a working connection. A freshly created entry has port 0 and no host or username, and typed-in ports such as 70000 or -1 are kept without complaint. Nothing in the class can tell whether an entry is complete, so the settings dialogs cannot warn the user or block saving. The problem only shows up later, when a backup tries to connect.

The server should be able to report what is missing or out of range, as plain messages. Dialogs should be able to follow that state live. The saved settings format must stay unchanged.

Today the class is a plain holder of six JavaFX properties with getters and setters, a display-name helper, clone, equals and hashCode. The comment on portProperty says it outright: the port defaults to 0 and nothing here checks its range. The same holds for the host and the username. A `new Server()` starts with a null host, port 0 and a null username, and every setter stores whatever it gets. `getDisplayName()` on such an instance happily produces "null:0".

That matters because of how the class is used elsewhere in the program. The edit pane fills the port with `Integer.parseInt(portField.getText())`, so any integer the user types ends up in the property. The DB settings pane binds its text fields bidirectionally to `hostProperty`, `portProperty` and `usernameProperty`. The FB utility later hands `getHost()` and `getUsername()` straight to the backup manager. An incomplete entry therefore travels all the way to the connection attempt before anything notices. There is no single place that states what a usable server looks like, so each dialog would have to invent its own checks.

I want the server itself to answer that question. A `validate()` method returns one message per problem. A blank or missing host gives "Host must not be empty", and a host that contains whitespace is reported as well. A port outside `MIN_PORT`..`MAX_PORT` (1 to 65535) gives "Port must be between 1 and 65535, but is …". A blank or missing username gives "Username must not be empty". An empty list means the entry is usable. I deliberately leave the name and the password out. The name is optional by design, since `getDisplayName()` already falls back to host and port. The password is stored in encrypted form by the edit pane, and its content is none of this method's business. The list comes back as an immutable snapshot via `List.copyOf`, in the fixed order host, port, username, so tests and UI text stay predictable.

On top of that I add `isValid()` and two bindings. `validBinding()` is a BooleanBinding over host, port and username that a dialog can use to disable its save button. `validationMessageBinding()` is a StringBinding that joins the messages with line breaks, for a hint label or tooltip. Both are built with `Bindings.createBooleanBinding` and `Bindings.createStringBinding`, with the three properties as dependencies, so they recompute whenever the bound text fields change. I also add two static helpers, `isValidPort(int)` and `isValidHost(String)`. `validate()` uses them, and a text field converter or another dialog can check a raw value before it is even set.

The obvious alternative the code suggests is to make `setPort` and `setHost` reject bad values. I do not want that. The bidirectional binding in the DB settings pane pushes every intermediate keystroke through the setter via the integer converter, and throwing there would break typing. Jackson also deserializes through these public setters. A stored settings file that contains port 0 or an empty host would suddenly fail to load instead of merely being flagged. Keeping the setters permissive and reporting problems separately changes nothing for any existing caller.

Another option is to keep one binding as an instance field. I decided against that for two reasons. Lombok's `@ToString` includes every non-static field, so a binding field would show up in `toString()` output. Every instance, including every clone, would also carry listeners on its own properties whether anyone uses them or not. Creating the binding on demand avoids both. The cost is that each call yields a fresh binding. The caller has to keep it referenced, for instance by binding a node property to it, because `createBooleanBinding` only observes its dependencies weakly. I say so in the comment. The new constants are static, so Lombok's `toString()` ignores them, and `@FieldDefaults` leaves their explicit `public` alone.

Serialization needs care. The class autodetects public getters, so a plain `isValid()` would be picked up as an is-getter. It would write a "valid" key into the stored JSON next to id, host, port, username, password and the already-present name and displayName. I annotate it with `@JsonIgnore` to keep the stored format exactly as it is. The other new members are named `validate`, `validBinding`, `validationMessageBinding`, `isValidPort` and `isValidHost`. None of them is a getter or setter that Jackson would consider: two are static with a parameter, and the rest lack the get/is/set shape. `@JsonPropertyOrder` stays untouched.

Take `new Server()` as the first example. Today it simply exists, with `getHost()` null, `getPort()` 0 and `getUsername()` null, and nothing can say it is unusable. With the new code, `validate()` returns three entries in this order: "Host must not be empty", "Port must be between 1 and 65535, but is 0" and "Username must not be empty". `isValid()` is false, and `validationMessageBinding().get()` is those three lines joined by "\n".

For the second example, set the host to "backup host", the port to 70000 and the username to "admin". Today this is stored and displayed as "backup host:70000", and only the connection fails. With the new code, `validate()` reports the whitespace in the host, quoting "backup host", and reports that 70000 is outside 1 to 65535. The username passes. Once the host becomes "backup-host" and the port 22, the list is empty and `validBinding()` flips to true without the dialog doing anything more.

Some edge cases need deciding. A host made only of spaces counts as blank and gets the "must not be empty" message, not the whitespace one, because the blank check comes first in an if/else chain. `isValidHost` itself returns false for null and blank strings, so it is safe to call on raw input. The port bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail, as do negative values that parseInt can produce. I do not try to resolve the host name, because that would need a network lookup inside a property check and could block the UI thread.

The existing comment on `portProperty` becomes false once validation exists. I rewrite it to say that the default 0 is reported by `validate()` and that the setter itself still accepts any value. The class header comment also gains a sentence about validation and the fact that none of it is serialized. equals, hashCode, clone and getDisplayName stay as they are. A clone therefore validates the same as its original, because it copies host, port and username.

New imports are needed. `JsonIgnore` comes from the Jackson annotations package the file already uses, `ArrayList` and `List` from java.util, and `Bindings`, `BooleanBinding` and `StringBinding` from javafx.beans.binding. The last three sit next to the javafx.beans.property classes the file already imports. `List.copyOf` and `String.isBlank` both exist on the Java level the file already relies on, since `getDisplayName` uses `isBlank`.

A test should pin down several things. A default server yields exactly the three messages above, in that order. The port check accepts 1 and 65535 and rejects 0, 65536 and -1. A host containing a tab is rejected by `isValidHost`. The list returned by `validate()` cannot be modified. A binding from `validBinding()` changes from false to true as the three properties are filled in. Serializing a server with the existing mapper yields no "valid" key, and the `toString()` output keeps the same field set as before.

@@ -4,7 +4,9 @@
  * the derived display name are not in the order list, so they are written after the listed ones.
  * getDisplayName builds a label from name, host and port. Equality and hash use id, host, port,
  * username and password but ignore the name, so two servers that differ only in name are equal.
- * clone copies every stored value into a fresh instance.
+ * clone copies every stored value into a fresh instance. validate lists what keeps a server from
+ * being usable (missing host or username, port out of range); the same check is offered as
+ * bindings for dialogs. None of the validation results are serialized.
  */
 package de.torrono.backup.shared.settings;
 
@@ -12,12 +14,18 @@
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.PUBLIC_ONLY;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import de.torrono.backup.app.id.Identifiable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -32,10 +40,16 @@
 @ToString
 public class Server implements Identifiable {
 
+    // Ports accepted by validate(), both included. The default port 0 lies outside on purpose, so
+    // that a server whose port was never set is reported.
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     private final StringProperty nameProperty = new SimpleStringProperty();
     private final IntegerProperty idProperty = new SimpleIntegerProperty();
     private final StringProperty hostProperty = new SimpleStringProperty();
-    // The port defaults to 0, and nothing in this class checks its range.
+    // The port defaults to 0, which validate() reports as out of range; the setter itself accepts
+    // any value.
     private final IntegerProperty portProperty = new SimpleIntegerProperty();
     private final StringProperty usernameProperty = new SimpleStringProperty();
     private final StringProperty passwordProperty = new SimpleStringProperty();
@@ -123,6 +137,50 @@
         } else {
             return getHost() + ":" + getPort();
         }
+    }
+
+    // Checks whether the stored values describe a server that can be connected to and returns one
+    // message per problem, in the order host, port, username. An empty list means the server is
+    // usable. The name and the password are optional and never reported. The returned list is an
+    // unmodifiable snapshot; later changes to the properties are not reflected in it.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String host = getHost();
+        if (host == null || host.isBlank()) {
+            problems.add("Host must not be empty");
+        } else if (!isValidHost(host)) {
+            problems.add("Host must not contain whitespace: \"" + host + "\"");
+        }
+        int port = getPort();
+        if (!isValidPort(port)) {
+            problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port);
+        }
+        String username = getUsername();
+        if (username == null || username.isBlank()) {
+            problems.add("Username must not be empty");
+        }
+        return List.copyOf(problems);
+    }
+
+    // Jackson would otherwise write the result as a "valid" property next to the stored values.
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // A binding that follows host, port and username, so that a dialog can for example disable its
+    // save button while the server is incomplete. Each call creates a new binding, which observes
+    // the properties only weakly; the caller has to keep it referenced (for instance by binding a
+    // node property to it) for as long as it is needed.
+    public BooleanBinding validBinding() {
+        return Bindings.createBooleanBinding(this::isValid, hostProperty, portProperty, usernameProperty);
+    }
+
+    // Like validBinding(), but yields the messages of validate() joined by line breaks, or an empty
+    // string if there are none, for use as a hint or tooltip text.
+    public StringBinding validationMessageBinding() {
+        return Bindings.createStringBinding(() -> String.join("\n", validate()), hostProperty, portProperty,
+                usernameProperty);
     }
 
     public Server clone() {
@@ -161,4 +219,18 @@
         // its hash.
         return Objects.hash(getId(), getHost(), getPort(), getUsername(), getPassword());
     }
+
+    // True if the port lies between MIN_PORT and MAX_PORT, both included.
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // True if the host is neither null nor blank and contains no whitespace. Whether the name
+    // resolves is not checked here, since that would need a network lookup.
+    public static boolean isValidHost(String host) {
+        if (host == null || host.isBlank()) {
+            return false;
+        }
+        return host.chars().noneMatch(Character::isWhitespace);
+    }
 }
